Group tiles that show the page's app icons always tint their box with the color of the matching all-apps page, even though each group keeps its own stored color. Groups without icons already use that stored color. So when the two colors differ, the same group can look different depending only on whether group icons are turned on. We want a way to make icon tiles use the group's own stored color instead, chosen when the tile creator is built or changed later. The current page-color behaviour stays the default, so existing setups look the same.

Today populateView first looks for an AppPageState whose repository id equals the group id, and it skips the lookup when the id is negative. It then takes one of two paths. If group icons are enabled in KiteApp and a page was found, it asks mGroupBoxBitmaps for a low-intensity box built from pageState.getColor(), with the second argument true. It makes an ARGB_8888 bitmap of that box's size and lets GroupBoxView.prepareGroupIconsBitmap draw the page's icons into it. Otherwise it uses the low-intensity box for group.getColor(), with false. A comment in the code says plainly that the first path uses the page's color and not the color saved on the group.

That split is where the inconsistency comes from. The tile's color source depends on whether icons are drawn, not on anything about the group. If a group's stored color and its page's color ever drift apart, the tile changes color when the icons setting is toggled. Nothing lets the launcher say which color it trusts.

I want an option on the creator that keeps page color as the default and, when set, tints icon tiles with group.getColor(). It can be given at construction through a second constructor that takes a boolean. The existing one-argument constructor chains to it with false, so KiteApp's existing `new GroupTileCreator(this)` compiles and behaves exactly as before. A public setter and getter let the choice change at runtime, for instance from a preference. Tiles built earlier keep their bitmap until updateView runs again. I note that in the setter's comment instead of trying to refresh views the creator does not track.

I considered having the else branch use the page color as well, which would also make the two paths agree. But that branch also runs when no page exists, so there is no page color to use. It is also the behaviour users see with icons off today, so changing it would change what everyone sees. Flipping the icon path to the stored color unconditionally would alter the default look for every installation. An opt-in flag is the smallest change that fixes the gap without surprising anyone.

The color choice goes into a small private helper, resolveIconsColor(group, pageState), called only from the icons branch. There pageState is already known to be non-null, so the helper never dereferences a null page. It returns group.getColor() when the flag is set and pageState.getColor() otherwise. Both values are already passed straight into getLowIntensityBitmapFromColor, so they are probably plain ints and the helper can return int. The second argument stays true on that path, so the box is still prepared for icons. The page is still what prepareGroupIconsBitmap draws from, so only the tint moves. The comment above the call must change, because "this uses the page's color" is no longer always true. The file's header comment, which calls the box "page-colored", needs the same fix.

Edge cases are unchanged by construction. A negative group id still leaves pageState null. Icons disabled, or no matching page, still lead to the stored-color box with false. The flag is never read on those paths. The first matching page still wins, because the lookup loop is not touched.

As an example, take a group with id 3 and stored color 0xFF3366CC, and a page with repository id 3 and color 0xFF33AA55, with icons enabled. Today, and with the new default, the box is built from 0xFF33AA55 with the icons drawn on top. With the option set to true, the box is built from 0xFF3366CC and the same page's icons are drawn into it, so the tile matches what the group shows with icons off. For the same group with icons disabled, both settings give the 0xFF3366CC box with false, as now.

A test should pin down three things. The one-argument constructor leaves isPreferStoredColor false, and icon tiles keep the page color. With the flag set, the color requested for icon tiles is the group's stored color. And the non-icon path asks for group.getColor() with false no matter how the flag is set.

@@ -2,8 +2,9 @@
  * Builds and refreshes the views for group tiles, with createView and updateView both filling the
  * view through populateView. The icon depends on the all-apps state. When group icons are enabled
  * in the app and a page with this group's repository id exists, a new ARGB bitmap the size of the
- * page-colored box is made, and GroupBoxView draws the page's icons into it. Otherwise the icon is
- * just the low-intensity box for the group's own stored color.
+ * colored box is made, and GroupBoxView draws the page's icons into it. That box takes the page's
+ * color, unless the creator is set to prefer the group's stored color. Otherwise the icon is just
+ * the low-intensity box for the group's own stored color.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -26,10 +27,19 @@
 	
 	GroupBoxView.Bitmaps mGroupBoxBitmaps;
 	
+	// When true, tiles showing group icons are tinted with the color stored on the group instead
+	// of the color of the matching page.
+	private boolean mPreferStoredColor;
+	
 	public GroupTileCreator(Context ctx) {
+		this(ctx, false);
+	}
+
+	public GroupTileCreator(Context ctx, boolean preferStoredColor) {
 		mCtx = ctx;
 		mInflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGroupBoxBitmaps = new GroupBoxView.Bitmaps(ctx);
+		mPreferStoredColor = preferStoredColor;
 	}
 
 	@Override
@@ -44,6 +54,28 @@
 	@Override
 	void updateView(View view, TileInfo tile) {
 		populateView(view, (GroupInfo)tile);
+	}
+
+	/**
+	 * Chooses whether tiles showing group icons take the color stored on the group (true) or the
+	 * color of the matching page (false, the default). Views already built keep their icon until
+	 * they are updated again.
+	 */
+	public void setPreferStoredColor(boolean preferStoredColor) {
+		mPreferStoredColor = preferStoredColor;
+	}
+
+	public boolean isPreferStoredColor() {
+		return mPreferStoredColor;
+	}
+
+	// Color of the box behind the group icons: the page's color by default, or the group's own
+	// stored color when mPreferStoredColor is set.
+	private int resolveIconsColor(GroupInfo group, AppPageState pageState) {
+		if(mPreferStoredColor) {
+			return group.getColor();
+		}
+		return pageState.getColor();
 	}
 
 	private void populateView(View view, GroupInfo group) {
@@ -68,8 +100,8 @@
 		KiteApp appContext = (KiteApp)mCtx.getApplicationContext();
 		
 		if(appContext.isGroupIconsEnabled() && (pageState != null) ) {
-			// This uses the page's color, not the color saved on the group.
-			Bitmap groupColorBox = mGroupBoxBitmaps.getLowIntensityBitmapFromColor(pageState.getColor(), true);
+			// This uses the page's color, unless the creator prefers the color saved on the group.
+			Bitmap groupColorBox = mGroupBoxBitmaps.getLowIntensityBitmapFromColor(resolveIconsColor(group, pageState), true);
 			
 			bmpWithTransparency = Bitmap.createBitmap(groupColorBox.getWidth(), groupColorBox.getHeight(), Bitmap.Config.ARGB_8888);
 
